Taps in the anniversary chooser are looked up in the item list by the raw adapter position. When the list carries header views, that position counts the header rows too. Every tap then picks the item one row below the one touched, and with the same id as the item beyond it. A tap on a header or footer row picks a neighbouring item or crashes on an index outside the list. Taps should resolve to the item the user actually touched. Taps on rows that are not items should do nothing and leave the dialog open.

The listener turns a tap into a stored watermark value. It takes the `position` that `onItemClick` receives and passes it straight to `this.items.get(position)`. That ChooserItem decides everything that follows: in fixed mode its name is stored under `prefKeys[0]`, and in mutable mode the first value of its first non-empty hour, week or month group is stored. After that the dialog is dismissed and AnniversaryManager refreshes.

The weak point is treating the adapter position as an index into `items`. For a ListView, the position handed to an item click listener counts every header view added to the list. The list set up with this listener is probably a ListView, since it is wired through `setOnItemClickListener` on a list built from the same records. As soon as a header is added, position and list index drift apart by the header count. Footer rows are just as bad: their positions lie past the last item. Nothing in the listener copes with either case.

Take a list with one header row and three items. Under the present lines, tapping the first item gives position 1, so `items.get(1)` stores the second item. Tapping the header gives position 0, so the first item is stored even though the user touched no item. Tapping the third item gives position 3, and `items.get(3)` throws IndexOutOfBoundsException. Under the new lines, the first item maps to index 0 and the third to index 2, and the header tap is ignored. Without headers and with the same three items, a tap at position 2 still reads `items.get(2)`, and a nameless item is still stored as "3". The common case stays the same.

I want one small private method that maps the position to an index in `items`. If `parent` is a ListView, it subtracts `getHeaderViewsCount()`. Then it checks the result against `0` and `this.items.size()`, and returns -1 for anything outside that range. This covers header taps, footer taps and a position past the end of the list, whatever the cause. For an AdapterView that is not a ListView, the position is used as is but still bounds-checked.

I also considered `parent.getItemAtPosition(position)`, which would go through the wrapping header adapter and hand back the right object without any arithmetic. It depends on the list's adapter returning ChooserItem objects from `getItem`, and I would have to check that adapter before relying on it. The listener already holds the list it was given and reads from it. Keeping `items` as the source of truth and only fixing the index is the narrower change, and it needs nothing from the adapter.

If the index is -1, `onItemClick` returns at once. Nothing is stored, the dialog is not dismissed, and no refresh runs, because the user has not chosen anything. This differs from the case where an item has no values in any group: there the dialog still closes and the refresh still runs. That behaviour stays as it is, because a real item was picked.

The row-number fallback for empty names also changes meaning. It uses `index + 1` instead of `position + 1`, so a nameless item is numbered by its place among the items, not among the visible rows including headers. Without headers the two are the same, so the comment's example of the third item being stored as "3" still holds once it speaks of items and indexes. The comment has to say the count ignores header rows. The file's top comment says the listener reads the ChooserItem "at the tapped position". That is no longer exact, so it needs to describe the mapping and that non-item taps are ignored. The new helper needs an import of `android.widget.ListView`. Callers build the listener the same way as before, so the constructor and the fields stay as they are.

A test should attach the listener to a ListView with one header and one footer around a few ChooserItems, in fixed mode, with a mocked WatermarkConfig. Tapping the first item should store that item's name, not its neighbour's. Tapping the header or the footer should store nothing and leave the dialog showing. A nameless item in second place should be stored as "2" with or without the header. A case with no headers should confirm that the index matches the position exactly.

In mutable mode, the lookup of hour, week and month and the prefix choice stay as they are. Only the choice of item changes, so the same tests in mutable mode should see the stored key and value follow the touched item and its first non-empty group.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap in the anniversary list. It reads the ChooserItem at the tapped position, stores
- * one watermark value through WatermarkConfig, closes the dialog, then asks AnniversaryManager to
- * refresh. In fixed mode it stores the item's name under the first preference key. In mutable mode
+ * Handles a tap in the anniversary list. It maps the tapped position to an entry of the item list,
+ * leaving out ListView header rows, and reads that ChooserItem; taps on header or footer rows are
+ * ignored. It stores one watermark value through WatermarkConfig, closes the dialog, then asks
+ * AnniversaryManager to refresh. In fixed mode it stores the item's name under the first preference
+ * key. In mutable mode
  * it stores the first value of the first non-empty group, hour before week before month, under
  * that group's prefix joined to topicId.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.tencent.zebra.data.database.ChooserItem;
 import com.tencent.zebra.foundation.widget.CustomDialog;
@@ -41,12 +44,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ChooserItem item = (ChooserItem) this.items.get(position);
+        int index = toItemIndex(parent, position);
+        // A tap that does not land on one of the items, such as a header or footer row, picks
+        // nothing: nothing is stored, the dialog stays open and no refresh runs.
+        if (index < 0) {
+            return;
+        }
+        ChooserItem item = (ChooserItem) this.items.get(index);
         String name = item.getName();
-        // An empty or null name falls back to the 1-based row number, so the third row (position
-        // 2) is stored as "3"; the fallback only reaches storage in fixed mode.
+        // An empty or null name falls back to the 1-based item number, counted without header
+        // rows, so the third item (index 2) is stored as "3"; the fallback only reaches storage
+        // in fixed mode.
         if (TextUtils.isEmpty(name)) {
-            name = "" + (position + 1);
+            name = "" + (index + 1);
         }
         if (!this.mutableMode) {
             WatermarkConfig.getInstance().putValue(this.prefKeys[0], name);
@@ -73,4 +83,20 @@
         this.dialog.dismiss();
         AnniversaryManager.getInstance().refresh();
     }
+
+    /**
+     * Maps an adapter position to an index into items. A ListView counts its header views in the
+     * position it reports, so they are subtracted here. Returns -1 when the position does not fall
+     * on one of the items, such as a tap on a header or footer row.
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
